The PDF picker can only go deeper into folders, never back up. Once the user taps into the wrong folder, the only way out is Back, and Back closes the whole picker with no file chosen. The user then has to reopen it and start again from the root.

Back should step up one folder while the picker is below the root, and close the picker only at the root. Tapping the path label should also go up one level. After going up, the list should return to where the user had scrolled in that folder, including after the screen is recreated.

Today the activity opens at "/" and shows whatever the `BrowserAdapter` lists for that folder under the `filter`. The item click listener has two branches. A directory goes to `setCurrentDir`, which hands the folder to the adapter and writes its absolute path into the label `tv`. A file goes to `showDocument`, which sets result 10 with the path and finishes. No branch ever moves toward a parent folder. The only exit from a folder is the system Back key, and the activity does not override it, so Back finishes the activity and the caller receives no result. The `setback()` call in `onCreate` probably wires a title-bar back control that also just closes the screen.

Android folder trees are deep, and the real storage usually sits several levels below "/". A single wrong tap therefore strands the user. The picker is not broken, but it is tiring to use, and the fix belongs to this class's own job of browsing folders.

I want Back to mean "up one level" while there is a level to go up. `File.getParentFile()` gives a clean stopping rule: it returns null only for "/", so Back at the root falls through to the normal behaviour and the caller sees the same cancelled outcome it sees today. The path label already shows the current folder, which makes it a natural place to tap to go up. I give it a click listener that does the same step up but never closes the screen.

To go up I need to know the current folder. The adapter's only known calls here are `setCurrentDirectory` and `getItem`, and I don't want to guess at a getter on it. I also don't want to parse the label text back into a `File`. So I keep a `currentDir` field and set it inside `setCurrentDir`, which every navigation path already goes through, including the restore in `onPostCreate`. The label keeps its role as the saved path. `onSaveInstanceState` still stores `tv.getText()` under "currentDirectory", so the comment in `setCurrentDir` stays true.

Going up also raises the question of where the list is scrolled afterwards. If the adapter keeps the list's scroll offset, the parent could show up at whatever offset the child had. If it resets, the user loses their place in a long parent folder. Either way the folder they just left is not where they expect it.

One option is to search the adapter's items for the folder just left and select it. That leans on how the adapter orders and rebuilds its list. I would rather rely only on the `ListView`. Before opening a folder, I record `listview.getFirstVisiblePosition()` under the absolute path of the folder being left, in a `Map<String, Integer>`. On the way up, I look up the parent's path, call `setSelection` with the stored value, and fall back to 0 when there is none. Opening a folder always calls `setSelection(0)`, so a newly entered folder starts at the top no matter how far the previous one was scrolled.

I also drop the entry of the folder being left when going up. That keeps the map down to the folders on the current path, so it cannot grow without bound while the user wanders. If the user later re-enters that folder, it starts at the top, which matches a fresh visit.

The map is part of the screen's state, so a rotation should keep it. Otherwise Back after a rotation returns to the top of the parent. `HashMap` is `Serializable`, so I put a copy into the bundle under a new "scrollPositions" key and read it back in `onPostCreate`. The existing restore block already checks `savedInstanceState` for null, and the map restore goes inside it. An `instanceof Map` check guards the cast. This key exists only in the instance-state bundle, not in stored data or anything a server sees, and the "currentDirectory" key and value are unchanged.

The item click listener now calls a small `openDirectory` helper instead of `setCurrentDir`. The helper records the scroll position, switches folders and resets to the top. File taps still go to `showDocument` unchanged, so the result code, the "path" extra and the finish all stay the same. `onPostCreate` still calls `setCurrentDir` directly for "/" and for the restored folder. That is right, because startup should not record a scroll position for a folder the user never left.

Edge cases. If "/" does not exist and nothing was restored, `currentDir` stays null. `goUp` returns false, Back finishes the activity as before, and the label tap does nothing. A restored folder is set through `setCurrentDir`, so `currentDir` is right after recreation and going up from it works at once. A parent may be unreadable, as some Android storage folders are. The user then sees whatever the adapter shows for it, presumably an empty list, and can keep going up toward "/", so they are never stuck.

A stored position may be stale because the parent's contents changed. I expect `ListView.setSelection` to clamp or ignore an out-of-range position rather than fail, but that still has to be checked on a device.

Take a first example: the user starts at "/", opens "sdcard", scrolls "sdcard" so that item 7 is the first visible, then opens "Download". With the present lines, Back at "/sdcard/Download" finishes the activity, and the upload screen gets no path. With the new lines, Back shows "/sdcard", the label reads "/sdcard", and the list is positioned at item 7. The map then holds only "/" mapped to whatever "/" was scrolled to, since the entry for "/sdcard" is removed once it is consumed. A second Back shows "/". A third Back finds a null parent and finishes the activity, exactly as the first Back does today.

A second example: at "/sdcard/Download" the user taps the label. Today nothing happens, since the label has no listener. Now it shows "/sdcard", the same as Back. At "/" the tap does nothing, so the label can never close the screen by accident.

The header comment said that tapping a folder opens it and nothing else about navigation, so I extend it to mention Back and the label. The onItemClick comment stays accurate.

A test driving the chooser should pin down several things. Back from a subfolder leaves the activity running with the label showing the parent path. Back at "/" finishes with no result set. A file tap still returns result 10 with the full path under "path". The label tap moves up one level. After a recreate in a subfolder, Back still reaches the parent at the recorded scroll position.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse the device's folders from the root and pick a PDF file. Only folders and
- * names ending in ".pdf" are listed; tapping a folder opens it, and tapping a file returns its
+ * names ending in ".pdf" are listed; tapping a folder opens it, while Back or a tap on the path
+ * label goes up one level to where that folder was scrolled (Back leaves only from the root),
+ * and tapping a file returns its
  * path under "path" with result code 10. The folder shown lives in the path label, which is saved
  * with the instance state and opened again when the screen is recreated.
  */
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择上传文件
@@ -32,6 +36,14 @@
 	private ListView listview;
 	private TextView tv;
 	private BrowserAdapter adapter;
+	/**
+	 * 当前显示的目录
+	 */
+	private File currentDir;
+	/**
+	 * 已进入子目录的目录的滚动位置, 返回上一级时恢复
+	 */
+	private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 	
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -42,7 +54,7 @@
 			BrowserAdapter ba = (BrowserAdapter) adapterView.getAdapter();
 			File file = ba.getItem(i);
 			if (file.isDirectory()) {
-				setCurrentDir(file);
+				openDirectory(file);
 			} else {
 				showDocument(file);
 			}
@@ -85,6 +97,15 @@
 		adapter = new BrowserAdapter(this, filter);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(onItemClickListener);
+		// Tapping the path label goes up one level; at the root it does nothing.
+		tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				goUp();
+			}
+		});
 
 	}
 
@@ -103,8 +124,43 @@
 		
 	}
 
+	/**
+	 * 进入子目录, 记住当前目录的滚动位置
+	 * @param dir
+	 */
+	private void openDirectory(File dir)
+	{
+		rememberScroll();
+		setCurrentDir(dir);
+		listview.setSelection(0);
+	}
+
+	/**
+	 * 返回上一级目录
+	 * @return false when there is no folder shown or it is already the root
+	 */
+	private boolean goUp()
+	{
+		if (currentDir == null) return false;
+		File parent = currentDir.getParentFile();
+		if (parent == null) return false;
+		scrollPositions.remove(currentDir.getAbsolutePath());
+		setCurrentDir(parent);
+		Integer pos = scrollPositions.remove(parent.getAbsolutePath());
+		listview.setSelection(pos != null ? pos : 0);
+		return true;
+	}
+
+	private void rememberScroll()
+	{
+		if (currentDir != null) {
+			scrollPositions.put(currentDir.getAbsolutePath(), listview.getFirstVisiblePosition());
+		}
+	}
+
 	private void setCurrentDir(File newDir)
 	{
+		currentDir = newDir;
 		adapter.setCurrentDirectory(newDir);
 		// The label doubles as the saved state, since onSaveInstanceState stores its text.
 		tv.setText(newDir.getAbsolutePath());
@@ -120,6 +176,10 @@
 			setCurrentDir(dir);
 		}
 		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable("scrollPositions");
+			if (saved instanceof Map) {
+				scrollPositions.putAll((Map<String, Integer>) saved);
+			}
 			String filePath = savedInstanceState.getString("currentDirectory");
 			if(filePath!=null){
 				dir = new File(filePath);
@@ -134,6 +194,17 @@
 		super.onSaveInstanceState(outState);
 		// The folder shown, which onPostCreate opens again when the screen is recreated.
 		outState.putString("currentDirectory", tv.getText().toString());
+		// Scroll positions of the folders above it, so going up still lands where the user was.
+		outState.putSerializable("scrollPositions", new HashMap<String, Integer>(scrollPositions));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 返回上一级目录, 已在根目录时才退出
+		if (!goUp()) {
+			super.onBackPressed();
+		}
 	}
 
 }
